After a successful sign-in, nothing records whether the user came in with a password, QQ or WeChat. The login screen therefore cannot point returning users to the option they used last, and people who pick a different one may end up at an account they did not expect.

Please have the app remember the last successful sign-in method across restarts and let the login screen read it through `getLastLoginMethod()`. A third-party sign-in that still needs a mobile number should count only once the binding succeeds. Existing sign-in, binding and navigation behaviour must stay the same.

Three places in this presenter mark the end of a sign-in: the success callback of the password login, the success callback of the third-party check, and the success callback of the mobile binding. In the first two, when the account is ready, cacheOperatorInfo runs and then handleJump receives the bean. None of them notes which route the user took. Once the callback returns, the fact that it was QQ rather than a password is gone, so a returning user gets no hint.

The information is cheap to have at those points. The password callback is only reached from the password path, and in the third-party callback the media value that started the request is still in scope. What is missing is somewhere to keep it and a way to ask for it. The presenter is the right owner, because it is the one place that knows both the route and the outcome.

The awkward case is a third-party account without a bound mobile. When getBindMobile is anything other than 1, the callback calls jumpBindingMobile and caches no member data. Recording the method at that moment would be wrong, because the user may leave the binding screen and never finish. Recording nothing at all would also be wrong, because then a first QQ sign-in that does complete its binding leaves no trace.

So I want two stored values: the last method that really succeeded, and one that waits for a binding. The unbound branch writes only the waiting value. When bindMobile succeeds, the waiting value becomes the last method. If the user gives up, the last method keeps whatever it held before.

The obvious shortcut is a field on the presenter for the waiting value, but that does not hold up. BindingMobileActivity has its own injected Provider of LoginPresenter and LoginActivity is typed on LoginPresenter too, and with the class scoped by ActivityScope the two screens most probably hold separate instances. A field set during the third-party check would then be empty by the time the binding succeeds. Passing the method through jumpBindingMobile would mean changing the view contract and the bindMobile arguments, which is a lot of disturbance for one small fact. Stored preferences reach both screens through the same Application.

I use a preferences file of its own, FILE_LOGIN_METHOD, and read and write it with the platform's SharedPreferences directly. Keeping it apart from the member data matters for two reasons: nothing already stored changes shape, and if signing out wipes the member file, which I would still have to check, the hint survives. That is precisely when it is useful.

For the type I prefer a small enum over raw strings, so the login screen can switch on it. LoginMethod has NONE, PASSWORD, QQ and WECHAT, each with an explicit stored value such as "qq". Storing an explicit value instead of the constant's name means a later rename of a constant does not silently invalidate what is on the device. An unknown stored value reads back as NONE, so the screen simply shows no hint instead of failing.

Mapping from SHARE_MEDIA lives in the enum as well. QQ and WEIXIN map to their own constants and every other platform gives NONE. If some other platform ever did come back as a successful sign-in, the store would say NONE, which is more honest than leaving an older method in place and claiming it was the latest.

Take a user whose last recorded method is PASSWORD and who signs in through QQ with getBindMobile returning 1. Under the present lines the member data is cached, handleJump(bean) runs, and no trace of QQ remains. Under the new lines the same two calls happen in the same order, with "qq" written as the last method between them, so getLastLoginMethod() returns QQ the next time the login screen asks.

Now take the same user signing in through WEIXIN with getBindMobile returning 0. Today jumpBindingMobile(bean) is called and nothing is kept. With the change, "wechat" is written as the waiting value just before that call, and getLastLoginMethod() still returns PASSWORD. If the binding succeeds, the last method becomes WECHAT and the waiting value is removed. If the user backs out, it stays PASSWORD.

A stale waiting value needs care. Suppose someone starts with QQ, abandons the binding, and then signs in by password. If the waiting "qq" stayed behind, a later unrelated binding could promote it. For that reason recording any successful method also removes the waiting value in the same edit of the preferences. A second unbound third-party attempt simply overwrites the first, so the binding that follows is credited to the right platform. And when bindMobile succeeds with nothing waiting, the last method is left alone.

Order matters in the callbacks. The method is stored before handleJump or jumpBindingMobile, because either may open another screen or close this one, and the next screen should already find the value. Writing with apply() is enough: the in-memory copy is updated at once and the disk write follows in the background, so the main thread does not wait. Losing a hint to a crash in that short window is harmless. In the binding callback the success message still comes first and the no-argument handleJump still comes last.

Two comments need to follow the behaviour. The one in the unbound branch says nothing is cached, which stops being the whole truth, and the one in the password callback speaks only of member data. The class description should also mention the remembered method. None of the existing public method signatures change, so LoginActivity, BindingMobileActivity and the factory that builds the presenter should need no alteration. Showing the hint is then a matter for the login screen, which can call getLastLoginMethod() when it chooses.

Tests should pin down the transitions rather than the storage details. An empty store gives NONE; a password success gives PASSWORD; a bound QQ success gives QQ. An unbound WEIXIN result leaves the previous answer intact until bindMobile succeeds from a second presenter instance sharing the same Application, and only then gives WECHAT. The abandoned case deserves its own test: unbound QQ, then a password success, then a binding success must still answer PASSWORD. I would also check that an unrecognised stored string reads as NONE, and that the value is already readable when the view's handleJump is invoked.

@@ -5,11 +5,15 @@
  * reports back through the view. A successful password login, or a third-party login whose account
  * already has a bound mobile, goes through cacheOperatorInfo before handleJump, so the member data
  * is stored before the view moves on. Several chains hide the loading state in their final or
- * error callbacks.
+ * error callbacks. The method of the last successful sign-in is remembered on the device, so the
+ * login screen can point a returning user to it; a third-party sign-in that still has to bind a
+ * mobile number only counts once that binding succeeds.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.widget.EditText;
 
@@ -43,6 +47,51 @@
 
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+    // The sign-in method has its own preferences file, separate from the member data.
+    private static final String FILE_LOGIN_METHOD = "FILE_LOGIN_METHOD";
+    private static final String KEY_LAST_LOGIN_METHOD = "KEY_LAST_LOGIN_METHOD";
+    private static final String KEY_PENDING_LOGIN_METHOD = "KEY_PENDING_LOGIN_METHOD";
+
+    /**
+     * 登录方式
+     */
+    public enum LoginMethod {
+        // NONE means that no known method has been recorded.
+        NONE("none"),
+        PASSWORD("password"),
+        QQ("qq"),
+        WECHAT("wechat");
+
+        // Written to the preferences, so it must stay the same even if a constant is renamed.
+        private final String value;
+
+        LoginMethod(String value) {
+            this.value = value;
+        }
+
+        // Platforms without a method of their own map to NONE.
+        private static LoginMethod fromMedia(SHARE_MEDIA media) {
+            switch (media) {
+                case QQ:
+                    return QQ;
+                case WEIXIN:
+                    return WECHAT;
+                default:
+                    return NONE;
+            }
+        }
+
+        // A stored value that matches no constant is read as NONE.
+        private static LoginMethod fromValue(String value) {
+            for (LoginMethod method : values()) {
+                if (method.value.equals(value)) {
+                    return method;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -83,9 +132,10 @@
                 .subscribeWith(new RrsDisposableSubscriber<LoginBean>() {
                     @Override
                     public void doSuccess(LoginBean bean) {
-                        // Member data is cached before the view is told to jump, so it is already
-                        // stored when handleJump runs.
+                        // Member data and the sign-in method are stored before the view is told to
+                        // jump, so both are already in place when handleJump runs.
                         cacheOperatorInfo(bean);
+                        rememberLoginMethod(LoginMethod.PASSWORD);
                         mRootView.handleJump(bean);
                     }
 
@@ -150,12 +200,16 @@
                     @Override
                     public void doSuccess(LoginBean bean) {
                         // Only a value of exactly 1 counts as bound; with 0 or any other value the
-                        // view is sent to mobile binding and nothing is cached.
+                        // view is sent to mobile binding and no member data is cached. The sign-in
+                        // method is then only held back until the binding succeeds.
                         boolean hasBoundMobile = bean.getBindMobile() == 1;
+                        LoginMethod method = LoginMethod.fromMedia(media);
                         if (hasBoundMobile) {
                             cacheOperatorInfo(bean);
+                            rememberLoginMethod(method);
                             mRootView.handleJump(bean);
                         } else {
+                            holdLoginMethodUntilBound(method);
                             mRootView.jumpBindingMobile(bean);
                         }
                     }
@@ -209,6 +263,9 @@
                     @Override
                     protected void doSuccess(BaseResultBean bean) {
                         mRootView.showMessage(mApplication.getString(R.string.binding_phone_success));
+                        // The third-party sign-in that led here is complete now, so its method
+                        // becomes the last one used.
+                        confirmPendingLoginMethod();
                         // The no-argument handleJump is used here, unlike the login paths, which
                         // pass the LoginBean.
                         mRootView.handleJump();
@@ -235,6 +292,47 @@
         return params;
     }
 
+    /**
+     * 获取上次成功登录的方式，没有记录时返回 {@link LoginMethod#NONE}
+     */
+    public LoginMethod getLastLoginMethod() {
+        String value = getLoginMethodPreferences()
+                .getString(KEY_LAST_LOGIN_METHOD, LoginMethod.NONE.value);
+        return LoginMethod.fromValue(value);
+    }
+
+    //记录成功登录的方式
+    private void rememberLoginMethod(LoginMethod method) {
+        // Any completed sign-in also drops a method still waiting for a binding, so an abandoned
+        // third-party attempt cannot be confirmed later by an unrelated binding.
+        getLoginMethodPreferences().edit()
+                .putString(KEY_LAST_LOGIN_METHOD, method.value)
+                .remove(KEY_PENDING_LOGIN_METHOD)
+                .apply();
+    }
+
+    //暂存等待绑定手机号的登录方式
+    private void holdLoginMethodUntilBound(LoginMethod method) {
+        // Stored rather than kept in a field, because the binding screen may use another
+        // presenter instance. The last successful method is not touched here.
+        getLoginMethodPreferences().edit()
+                .putString(KEY_PENDING_LOGIN_METHOD, method.value)
+                .apply();
+    }
+
+    //绑定成功后确认暂存的登录方式
+    private void confirmPendingLoginMethod() {
+        String pending = getLoginMethodPreferences().getString(KEY_PENDING_LOGIN_METHOD, null);
+        // Without a waiting third-party sign-in the last method stays as it is.
+        if (pending != null) {
+            rememberLoginMethod(LoginMethod.fromValue(pending));
+        }
+    }
+
+    private SharedPreferences getLoginMethodPreferences() {
+        return mApplication.getSharedPreferences(FILE_LOGIN_METHOD, Context.MODE_PRIVATE);
+    }
+
     public void cacheLoginInfo(EditText etPhone, EditText etPw) {
         // Delegates entirely to the model, passing the EditText views themselves rather than their
         // text.
